The connector tests always start the stand-in server on port 18080, and the restart inside the session test hard-codes that number a second time. On a machine or CI agent where 18080 is already taken, the whole class fails and there is no way to move it short of editing the test. I want the port to be overridable from outside the build, with 18080 kept as the default. A bad override should fail the class with a clear message instead of an obscure bind error. A restart should land wherever the first server ran.

Today startServer calls StandInServer.start(18080), and session later stops the static server and calls StandInServer.start(18080) again. The header comment and the session comments both describe port 18080 as fixed. configure itself is already port-agnostic, because it builds the base URL from server.getPort() each time it is called. The only places that pin the number are those two start calls. The constraint that matters is the one the comments spell out: the shared connector captures its base URL once, in startServer. So after session's restart, the new server must listen on exactly the port the first one used, or every later test talking through the shared connector goes nowhere.

What is missing is a way to choose that port without touching the source. A JVM system property fits how these tests are run. Surefire, IDE run configurations and a plain -D on the command line can all pass one, and reading it needs nothing beyond the standard library. I am naming it exke.test.port, in keeping with the project's package names. When it is unset or blank, the tests behave exactly as they do now, on 18080.

I want the reading and checking of that property in one small static method, port(), next to configure, rather than inline in startServer. It parses the trimmed value with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and echoes the value, with the original exception as its cause. Values outside 2 to 65535 are rejected the same way.

The lower bound of 2 rather than 1 is deliberate. session points a connector at http://localhost:1/ExKEGov/ and expects "Connect Error!!" because nothing answers there. If someone set the property to 1, the stand-in would be listening on that very port, and the check would silently test the wrong thing. Refusing 1 up front keeps that assertion honest, and I will note it in the comment above the closed URL so the link is visible from both sides.

For the restart in session, I considered calling port() a second time. That would work, but it restates the assumption rather than expressing it. What the test actually needs is "the same port the shared connector was built against". So I read server.getPort() into a local before server.stop() and start the new instance on that value. If StandInServer ever reported a port different from the one requested, the restart would still follow the live server rather than the property. The comment about keeping the port gets rewritten to say that, and to mention the shared connector's base URL explicitly, since that is the real reason.

An override can now make startServer throw before server is assigned. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. stopServer would then call stop on a null field and pile a NullPointerException on top of the useful IllegalArgumentException. So stopServer only stops the server when the field is set. This is not a general tidy-up. It keeps the new failure message readable, and it also helps when StandInServer.start itself fails to bind.

Concretely, with no property set, port() returns 18080, startServer starts on 18080 and session restarts on 18080, exactly as now. With -Dexke.test.port=18181, the current lines ignore the property and still use 18080. Under the new lines, the server comes up on 18181, the shared connector's base URL is http://localhost:18181/ExKEGov/, and session restarts on 18181. With -Dexke.test.port=abc or -Dexke.test.port=1, the current lines again run on 18080 regardless. Under the new lines, startServer throws IllegalArgumentException with "exke.test.port is not a number: abc" or "exke.test.port must be between 2 and 65535: 1", and every test in the class is reported against that cause.

Whitespace around the value is trimmed, because property values assembled in CI scripts often carry a stray space. An all-blank value is treated as unset rather than as an error. That matches how build tools pass an empty -D when a variable is undefined.

I keep 18080 as a named constant next to the property name, so the default and the override live side by side. The header comment changes to mention the property, because as it stands it says the server is on port 18080, full stop.

To pin the behaviour, I add a small test, serverPort. It asserts that server.getPort() equals port(). That catches the property being read but not honoured, and it catches a future restart that drifts away from the configured port. session's restart runs in the same class, and test order is not fixed. So this test holding in either order also shows that the restart kept the port, which is the property the shared connector depends on.

Nothing else in the assertions changes. configure still builds its URL from server.getPort(), the connector is still created the same way, and every expected string in the other tests stays exactly as it is. Only where the stand-in listens becomes configurable, and how bad configuration is reported.

@@ -1,5 +1,6 @@
 /*
- * Drives HttpConnector against a StandInServer on port 18080 and reduces each JSON reply to a
+ * Drives HttpConnector against a StandInServer on port 18080, or on the port given by the
+ * exke.test.port system property when that is set, and reduces each JSON reply to a
  * space-separated string of "content" values, so one assertEquals checks both which records come
  * back and their order. All tests share the connector built in startServer, except session, which
  * builds its own to watch the connected flag and login errors. session stops the static server and
@@ -30,11 +31,16 @@
 	private static StandInServer server;
 	private static HttpConnector connector;
 
+	/** System property that moves the stand-in server off the default port. */
+	private static final String PORT_PROPERTY = "exke.test.port";
+	/** Port used when PORT_PROPERTY is unset or blank. */
+	private static final int DEFAULT_PORT = 18080;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The server must be running before the connector is built, because configure reads
 		// server.getPort() for the base URL.
-		server = StandInServer.start(18080);
+		server = StandInServer.start(port());
 		// With the protocol left at http, createConnector gives the HTTP implementation, which the
 		// cast needs; session shows calls succeed without an explicit connect, so none is made
 		// here.
@@ -43,7 +49,31 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// server is still null when port() rejects the property, and JUnit runs this anyway.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Reads the port from the exke.test.port system property, falling back to 18080 when it is
+	 * unset or blank. Port 1 is refused because session relies on nothing answering there.
+	 */
+	static int port() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (port < 2 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " must be between 2 and 65535: " + value);
+		}
+		return port;
 	}
 
 	/**
@@ -85,10 +115,12 @@
 		session.shutdown();
 		assertFalse(session.isConnected());
 		assertEquals("张三", session.getConcept("i-zhangsan").getString("content"));
+		int port = server.getPort();
 		server.stop(); // the restarted server no longer knows the session, as after a timeout
-		// Reassigning the static field lets stopServer stop the new instance; the port is kept so
-		// every configure URL still reaches it.
-		server = StandInServer.start(18080);
+		// Reassigning the static field lets stopServer stop the new instance; restarting on the
+		// port the old instance used keeps every configure URL, and the shared connector's base
+		// URL, pointing at it whichever port was configured.
+		server = StandInServer.start(port);
 		assertEquals("张三", session.getConcept("i-zhangsan").getString("content"));
 		try {
 			BaseConnector.createConnector(configure("wrong")).connect();
@@ -99,7 +131,8 @@
 		}
 		Configure closed = configure("exke");
 		// Nothing is expected to answer on port 1, so connect fails with the connector's own
-		// message rather than a reply from the server.
+		// message rather than a reply from the server; port() refuses 1, so the stand-in is never
+		// there.
 		closed.setBaseUrl("http://localhost:1/ExKEGov/");
 		try {
 			BaseConnector.createConnector(closed).connect();
@@ -202,6 +235,13 @@
 	}
 
 	@Test
+	public void serverPort() {
+		// The stand-in listens where port() says, the default or the exke.test.port override, and
+		// this holds before or after session's restart.
+		assertEquals(port(), server.getPort());
+	}
+
+	@Test
 	public void informationSync() throws Exception {
 		// The base URL attribute is the key that informationRemoved later uses to find this
 		// record.
